The vote screen always draws zero: the bar is empty, the count is hidden and the gap reads 0, however many votes the person has. A successful vote changes nothing on it either. Let a launching page pass the current totals as the int extras `vote_num` and `vote_before`, show them, and move them on with a visible gain after each successful vote. Return the new totals under the same names with RESULT_OK. The gain and the successful result should survive the screen being recreated. Pages that pass no totals must see the same figures as today.

The screen has all the pieces of a vote display and nothing to feed it. voteNum and voteBefore are both initialised to 0, and their own comment says nothing assigns them again. Everything initViews derives from them is therefore constant: the gap text is built from "0", the bar gets a maximum of 10 and a progress of 0, and the label with the count is set to GONE because voteNum is 0.

The same is true after voting. When the handler gets a vote result with arg1 equal to 0, it sets voteSuccess and shows a toast, but it leaves the counts and views alone. There is even a view for the gain, voteNumAddView, which initViews hides at the start. The user who has just voted sees a screen that looks exactly as it did before.

The natural source for the totals is the launching intent, since onCreate already takes the other vote values from it. I name the extras vote_num and vote_before, in the style of vote_start and vote_end beside them. Asking the server from this screen would be an alternative, but it needs a request whose shape I would have to guess, and the page that opens this one probably has the numbers already.

The meaning of voteBefore matters for what a vote does to it. Its comment calls it a lead in votes, and the bar's maximum is voteNum plus voteBefore, which only makes sense if it is the distance to the person in front: the full bar is then the leader's total. So one more vote for this person raises voteNum by one and lowers voteBefore by one, stopping at 0 once there is nobody ahead.

Take a launch with vote_num 24 and vote_before 6, on a screen 1080 wide with scale 3. Today both extras are ignored: the maximum is 10, the progress 0, the left padding 0, the count is hidden and the gap says 0. With the new lines the maximum is 30 and the progress 24, the padding is 690 * 24 / 30 = 552, the count reads 24 and the gap 6. After one successful vote the count is 25, the gap 5, the maximum still 30, the padding 575, and the gain view shows +1.

For someone already in front, say 40 and 0, the maximum is 40 and the bar is full. After a vote it is 41 of 41, so the bar stays full and the padding stays 690, while the count and the gain still show that the vote landed. The gap stays 0 and does not go negative.

Pages that pass no totals need care. If I simply incremented voteNum for them, a person with hundreds of votes would suddenly be shown with 1, which is worse than showing nothing. So I remember whether both extras were present in countsGiven, and addCastVotes does nothing when they were not. Those launches keep the hidden count, the empty bar and a gap of 0, before and after voting. I require both extras, because a count without a gap would present the person as leading.

The drawing has to run more than once now, so I move it out of initViews into showVoteCounts and call it from both the opening path and the handler. Repeating it means visibility must work in both directions. The present code only ever hides voteNumView, which would leave the count invisible when a person goes from 0 to 1, so the new method sets either GONE or VISIBLE each time.

Real totals also expose the padding arithmetic. It multiplies the usable width by voteNum as ints before dividing, which is harmless while voteNum is 0. At a usable width of 690, a count of 3,200,000 gives 2,208,000,000, beyond the int range, and the padding would come out negative. Doing the product in long keeps the multiply-before-divide order that avoids rounding to 0 and removes the overflow. Negative extras are meaningless, so I raise them to 0 on reading.

Recreation is the next thing to settle. The intent still carries the totals from launch, so a rotated screen would fall back to them and lose the vote just cast. I save only the number of votes added and replay it through addCastVotes. Replaying n votes at once gives the same pair as n single votes, because the gap is floored at 0 either way, so the saved state and the live path cannot drift apart.

voteSuccess has to be saved with it. Otherwise a recreated screen would show +1 and yet close without RESULT_OK, and the page behind it would not know to refresh. This part also benefits launches without totals: after a successful vote and a recreation, they now still get RESULT_OK, which the present field, starting at false each time, does not provide.

On closing, when totals were given, the result carries an intent with vote_num and vote_before as they now stand, so a list page can update its row without reloading. Without totals closeActivity calls setResult(RESULT_OK) exactly as now. The code still only sets a result when a vote succeeded, and the finish logic below it is untouched.

In the handler I redraw after the success toast. The confirmation is the more important message, and this order keeps it independent of the drawing. I count one vote per success message, since nothing in that branch reads a quantity; whether the server ever credits more than one for a single request has to be checked. The launching pages also have to start passing the two extras before users see any difference, and that is separate work.

A test should pin the 24 and 6 launch before and after a success, the 40 and 0 launch where the gap must stay 0, and a 0 and 3 launch where the hidden count must appear as 1. It should also launch with no extras, and with only one, and check that a success leaves the count hidden and the result without data. Last, it should recreate the screen after a vote and find the same totals, the +1 and RESULT_OK on closing.

@@ -6,6 +6,10 @@
  * ScoreRequest.vote on a worker thread with voteHandler as the callback. voteHandler closes
  * whichever dialog is in the dialog field and shows a toast, and a success there sets voteSuccess,
  * which makes closeActivity return RESULT_OK.
+ *
+ * The launching intent may carry the current totals in the int extras vote_num and vote_before.
+ * When both are there, each successful vote moves them on, the screen is redrawn with the gain,
+ * and the new totals go back under the same names with RESULT_OK. Without them the counts stay 0.
  */
 package cn.pelranor.zsyl.qmdd.gfofficial;
 
@@ -68,11 +72,20 @@
 
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Both start at 0 and nothing here assigns them again, so the bar and label are drawn from
-	 * zero counts.
+	 * Read from the vote_num and vote_before extras and moved on by addCastVotes. Both stay 0 when
+	 * the launching page does not pass the two extras.
 	 */
 	int voteNum = 0; //当前此人得票数
 	int voteBefore = 0; //一共领先票数
+	/**
+	 * True when the launching page passed both totals. Only then are votes cast here counted,
+	 * because adding to an unknown total would show a wrong number.
+	 */
+	private boolean countsGiven = false;
+	/**
+	 * Votes cast on this screen that are already included in voteNum.
+	 */
+	private int votesAdded = 0;
 	/**
 	 * Holds the password dialog first and then the wait dialog. The handler dismisses whichever
 	 * one is current.
@@ -80,7 +93,8 @@
 	private Dialog dialog;
     private String password;
     /**
-     * Set only by handler case 0 on success, and read by closeActivity to choose the result.
+     * Set by handler case 0 on success, restored in onCreate after the screen is recreated, and
+     * read by closeActivity to choose the result.
      */
     boolean voteSuccess = false;
 	/*********************** 通用代码 ***********************/
@@ -108,6 +122,18 @@
 		gameMode = intent.getIntExtra("game_mode",0);
 		voteStart = FormatUtils.nullToEmpty(intent.getStringExtra("vote_start"));
 		voteEnd = FormatUtils.nullToEmpty(intent.getStringExtra("vote_end"));
+		// A count without the gap would make the person look like the leader, so both are needed.
+		countsGiven = intent.hasExtra("vote_num") && intent.hasExtra("vote_before");
+		if (countsGiven) {
+			voteNum = Math.max(0, intent.getIntExtra("vote_num", 0));
+			voteBefore = Math.max(0, intent.getIntExtra("vote_before", 0));
+		}
+		if (savedInstanceState != null) {
+			// The intent still holds the totals from launch, so votes cast since then are
+			// added again on top of them.
+			voteSuccess = savedInstanceState.getBoolean("vote_success", false);
+			addCastVotes(savedInstanceState.getInt("votes_added", 0));
+		}
 		initViews();
 	}
 
@@ -135,14 +161,9 @@
 
 		voteNumLayout = (RelativeLayout) findViewById(R.id.vote_num_view);
 
-		voteNumAddView.setVisibility(View.GONE);
-
 		nickView.setText(getString(R.string.rank_vote_gf_name, gfName));
 		gfNumView.setText(getString(R.string.rank_vote_gf_account, gfNum));
 		projectView.setText(getString(R.string.rank_vote_project_name, project));
-		voteNumView.setText(voteNum + "");
-
-		voteNotifyView.setText(getString(R.string.rank_vote_before,String.valueOf(voteBefore)));
 		// Type 4 hides the account line and shows the bare name in place of the formatted one.
 		if(type == 4){
 			gfNumView.setVisibility(View.INVISIBLE);
@@ -151,6 +172,32 @@
 			}
             nickView.setText(gfName);
 		}
+
+		showVoteCounts();
+
+		// imageUrls is passed to each cache call and later to recycleBitmaps in onDestroy.
+		beanImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r3_c4, "ranking_a3_r3_c4"));
+		shortMsgImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r5_c2, "ranking_a3_r5_c2"));
+
+		int size = (int) (110 * AppState.screenScale);
+		// voteHandler is passed along with the view. Its case 16 is the branch that puts a loaded
+		// avatar from ImageCache.bitmapCache into a view.
+		ImageCache.loadCover(imageUrls, icon, voteHandler, iconView, size, size, 0, false);
+
+	}
+
+	/**
+	 * Draws the count, the gain, the gap and the bar from the current totals. Runs when the screen
+	 * opens and again after each successful vote, so it sets every visibility both ways.
+	 */
+	private void showVoteCounts() {
+		voteNumView.setText(voteNum + "");
+		voteNumView.setVisibility(voteNum == 0 ? View.GONE : View.VISIBLE);
+
+		voteNumAddView.setText("+" + votesAdded);
+		voteNumAddView.setVisibility(votesAdded == 0 ? View.GONE : View.VISIBLE);
+
+		voteNotifyView.setText(getString(R.string.rank_vote_before,String.valueOf(voteBefore)));
 
 		// The bar's maximum has a floor of 10, so the scale stays readable with few votes. With
 		// voteNum 3 and voteBefore 2, max is 10 and progress is 3.
@@ -162,28 +209,44 @@
 
 		// Left padding moves the count label in step with the bar. Multiplying before dividing
 		// keeps integer division from rounding to 0: at width 1080, scale 3, voteNum 3 and max 10,
-		// (1080-390)*3/10 = 207.
-		int width = (AppState.screenWidth - (int) (130 * AppState.screenScale)) * voteNum / max;
+		// (1080-390)*3/10 = 207. The product is a long because large counts overflow an int.
+		long space = AppState.screenWidth - (int) (130 * AppState.screenScale);
+		int width = (int) (space * voteNum / max);
 		voteNumLayout.setPadding(width, 0, 0, 0);
-
-		if(voteNum == 0) {
-			voteNumView.setVisibility(View.GONE);
-		}
-		// imageUrls is passed to each cache call and later to recycleBitmaps in onDestroy.
-		beanImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r3_c4, "ranking_a3_r3_c4"));
-		shortMsgImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r5_c2, "ranking_a3_r5_c2"));
-
-		int size = (int) (110 * AppState.screenScale);
-		// voteHandler is passed along with the view. Its case 16 is the branch that puts a loaded
-		// avatar from ImageCache.bitmapCache into a view.
-		ImageCache.loadCover(imageUrls, icon, voteHandler, iconView, size, size, 0, false);
-
+	}
+
+	/**
+	 * Adds votes cast on this screen to the totals. Each one also closes the gap to the person in
+	 * front by one, down to 0. Does nothing when the launching page gave no totals.
+	 */
+	private void addCastVotes(int count) {
+		if (!countsGiven)
+			return;
+		votesAdded += count;
+		voteNum += count;
+		voteBefore = Math.max(0, voteBefore - count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("vote_success", voteSuccess);
+		outState.putInt("votes_added", votesAdded);
 	}
 
 	@Override
 	protected boolean closeActivity(boolean opt) {
-		if (voteSuccess)
-			setResult(RESULT_OK);
+		if (voteSuccess) {
+			if (countsGiven) {
+				// Lets the launching page update its own numbers without loading them again.
+				Intent data = new Intent();
+				data.putExtra("vote_num", voteNum);
+				data.putExtra("vote_before", voteBefore);
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_OK);
+			}
+		}
 		if (!opt)
 			finish();
 		return opt;
@@ -256,6 +319,8 @@
 					if (msg.arg1 == 0) {
 						voteSuccess = true;
 						DateTimeUtils.showToastObject(VoteActivity.this, R.string.vote_success);
+						addCastVotes(1);
+						showVoteCounts();
 					} else {
 						if(msg.obj != null)
 							DateTimeUtils.showToastObject(VoteActivity.this, msg.obj.toString());
